The hint picture test gives up after a fixed wait of roughly ten seconds, which may be too short on a slow machine and needlessly long when the bank stub is down. Let HINT_WAIT_SECONDS in the environment set the wait, keep today's default, and state the wait in the not-shown failure.

The test polls for the hint picture in a loop bounded by a bare 400, sleeping 25 ms after each round that finds nothing. That makes the limit 400 × 25 ms, ten seconds of sleep plus whatever idling the main looper takes. Nobody can lengthen or shorten it without touching the source, and the message "the hint picture was not shown" doesn't say how long the test held out, so a slow run looks the same as a broken one.

I want the limit expressed in seconds and read from the environment. A system property is the other obvious route, but tests usually run in a JVM forked by the build, and a property given on the command line probably does not reach it unless the build forwards it. An environment variable is normally inherited, which still has to be checked for this build. The 25 ms interval stays as it is, since it only governs how soon a finished picture is noticed; giving it a name lets the round count follow from it.

With the variable unset or empty, the wait is 10 seconds, so the loop gets 10 × (1000 / 25) = 400 rounds, exactly as now. With HINT_WAIT_SECONDS=30 it gets 1200 rounds, where today the setting is ignored and the loop still stops at 400. With 2 it gets 80, and if the container is still not visible the failure reads "the hint picture was not shown within about 2 s". I say "about" because looper time comes on top of the sleeps.

Zero or a negative number needs care: the loop body would never run, hint would stay null, and the visibility check would die with a NullPointerException that says nothing about the setting. I reject those values with a message naming the variable, and text that isn't a number fails in Integer.parseInt rather than quietly falling back to the default. The loop still ends as soon as the picture is there, so a longer limit costs a passing run nothing, and the checks on the picture itself need no change.

@@ -29,6 +29,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class PersonalDataHintJobTest {
 
+    private static final int POLL_MILLIS = 25;
+
+    /**
+     * How long to wait for the hint picture, in whole seconds: HINT_WAIT_SECONDS from the
+     * environment, or 10 when it is unset or empty.
+     */
+    private static int hintWaitSeconds() {
+        String value = System.getenv("HINT_WAIT_SECONDS");
+        int seconds = value == null || value.isEmpty() ? 10 : Integer.parseInt(value);
+        if (seconds < 1) {
+            throw new IllegalArgumentException("HINT_WAIT_SECONDS must be at least 1: " + value);
+        }
+        return seconds;
+    }
+
     @Test
     public void showsAHintPictureFromTheBank() throws Exception {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -40,16 +55,18 @@
         host.getSupportFragmentManager().beginTransaction().add(container.getId(), step, "PersonalData").commitNow();
 
         View hint = null;
-        for (int i = 0; i < 400; i++) {
+        int waitSeconds = hintWaitSeconds();
+        for (int i = 0; i < waitSeconds * (1000 / POLL_MILLIS); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             hint = step.getView().findViewById(R.id.hint_container);
             if (hint.getVisibility() == View.VISIBLE
                     && ((ImageView) step.getView().findViewById(R.id.hint_image_view)).getDrawable() != null) {
                 break;
             }
-            Thread.sleep(25);
+            Thread.sleep(POLL_MILLIS);
         }
-        assertEquals("the hint picture was not shown", View.VISIBLE, hint.getVisibility());
+        assertEquals("the hint picture was not shown within about " + waitSeconds + " s",
+                View.VISIBLE, hint.getVisibility());
         ImageView image = step.getView().findViewById(R.id.hint_image_view);
         assertNotNull("no hint picture", image.getDrawable());
         Bitmap picture = ((BitmapDrawable) image.getDrawable()).getBitmap();
